The points-history screen loses track of its paging when a request fails or a page comes back empty. Load-more moves to the next page number before the answer arrives, so a failed or empty page is skipped and later pages are asked for ever further ahead. Pull-to-refresh wipes the rows before page 1 has loaded, so a failed refresh leaves nothing. Any network error during paging hides the whole list. Overlapping refresh and load-more answers can also be read as the wrong page. The page position should only move when rows actually load, and a failure should keep what is already shown.

Both paging paths change state first and then wait for an answer. onLoadMore runs `page++` inside a one-second delayed Runnable and calls requestData straight after. onRefresh clears mData and sets page to 1 before its request goes out. When the answer arrives, onSuccess reads the shared `page` field to decide whether it is handling the first page or a later one. So `page` stands for "the page most recently asked for", not "the page whose rows are loaded", and onError never puts it back.

Take a user who has loaded pages 1 and 2, so page is 2, and then pulls up for more. page becomes 3. If that request fails, onError hides the list, shows the net_error text, and page stays at 3 although page 3 never loaded. The rows already on screen disappear behind an error message even though they are still valid. An empty later page has a similar problem. onSuccess toasts no_more_data, the loop runs zero times, and page stays at 3. Every further pull-up asks for 4, 5, 6 and so on, so the one page that might hold new entries is never asked for again.

Refresh has its own flaw. The Runnable clears mData, calls requestData, and immediately calls adapter.notifyDataSetChanged(), so the list goes blank before any answer exists. If the request fails, the old rows are already gone and onError replaces the list with the error text. Those notify calls in onRefresh and onLoadMore also dereference adapter, which is only created in the first successful onSuccess.

The last problem is overlap. Both handlers post their work with a delay and neither checks whether a request is still in flight. If a refresh fires while a load-more answer is pending, page is set back to 1 and the late page-2 answer is handled as page 1. The grouping branch then restarts groupDate at its first row and appends those rows to a list that refresh has just emptied.

My fix is to keep two numbers apart. `page` means the last page whose rows are in mData. A new `requestPage` means the page the request in flight asks for. requestData sends requestPage instead of page, and initData still starts with 1 because both fields begin at 1. onLoadMore sets requestPage to page + 1 and onRefresh sets it to 1. Neither touches page or mData any more. onSuccess copies requestPage into page once a non-empty list has arrived. That line comes before the row loop, so the existing `page == 1` grouping branch and its comments stay correct without change.

A shorter option is to undo `page++` in onError. That still leaves the empty-page case, still makes refresh wipe rows early, and puts the same rule in two places. Keeping the requested page separate states the rule once: the position moves only when rows arrive. I also thought about giving each request its own callback object so every answer carries its page. But requestData passes `this` as the ApiCallback, and I don't want to rely on details of that interface beyond the onSuccess and onError the activity already implements.

For overlap I add a `loading` flag. requestData sets it, and onSuccess and onError clear it as their first statement. The delayed Runnables of onRefresh and onLoadMore only start a request when loading is false. Otherwise they just stop their spinner, which they already do through refreshComplete and loadMoreComplete. With at most one request in flight, reading requestPage in onSuccess is safe. A refresh pulled during a pending load-more is dropped rather than deferred. That is a small cost compared with mixing two pages, and the user can simply pull again.

Clearing now happens in onSuccess. When requestPage is 1 and the JSON has parsed as far as the list, mData is cleared before rows are appended, so a successful refresh still replaces the old rows. If the refreshed page 1 is empty, mData is cleared, page is set to 1, the adapter is told if it exists, and the list is hidden behind the empty-state text as before. Otherwise, a stale adapter would hold rows that are no longer in the data.

An empty later page keeps the toast and now returns right away. page stays where it was, so the next pull-up asks for the same page again. The old code fell through to the header recount and notify with nothing new, so returning early shows nothing different on screen. When a page brings rows, onSuccess also makes the list visible and hides textView. Without that, a refresh that succeeds after an empty or failed state would fill mData while the list stayed hidden.

onError shows the error view only when mData is empty, meaning nothing has ever loaded or the list was just cleared. In every other case it toasts net_error and leaves the list and page alone. So the initial failure still looks exactly as it does today, and a failed refresh or load-more keeps the user's rows.

The notify calls in the two Runnables go away because onSuccess already notifies or creates the adapter after it changes mData. Nothing else changes mData now, so there is nothing else to notify. This also removes the null dereference of adapter in those handlers. The file's opening comment says that pull-to-refresh clears mData and resets page to 1 and that load-more increments page. That will no longer be true, so I rewrite it, and I expand the field comment to define page, requestPage and loading.

Here are the new traces. Pages 1 and 2 are loaded and the page-3 load-more fails: page stays 2, the rows stay visible, a toast appears, and the next pull-up asks for 3 again. Today page would be 3 and the list would be hidden. If page 3 comes back empty, page stays 2 and every later pull-up asks for 3 again, instead of 4, 5 and so on. A refresh that fails keeps the loaded rows and toasts, where today the list is already empty and then replaced by the error text.

Some things are deliberately left alone. The header recount over all of mData, the numTotal bookkeeping, the order of the `list.length() == 0 || list == null` check, and the NumberFormatException from parseInt do not concern the paging position. The caller opens this screen with startActivityForResult and request code 101. Nothing here touches a result, so that caller is unaffected.

A test should pin these cases with a fake callback sequence. A failed load-more must not change page or the row count. An empty later page must lead to the same page number being requested again. A failed refresh must keep mData. A successful refresh must replace mData instead of appending to it. A refresh or load-more while loading is true must not issue a request. It should also check that after an empty-then-successful page 1 the list is visible again and textView is hidden.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged history of point changes, grouped by day. initData
  * starts the first request, and onSuccess parses each page and appends rows to mData, a list the
  * adapter shares. Each day gets a header row followed by its entries, and header totals are
- * recomputed over all loaded rows after every page. Pull-to-refresh clears mData and resets page
- * to 1, while load-more increments page, and both re-request after a one-second delay.
+ * recomputed over all loaded rows after every page. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last loaded one, both after a one-second delay. The
+ * loaded rows and page only change when an answer with rows arrives.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -82,10 +83,14 @@
 	}
 
 	/**
-	 * Page numbers start at 1. groupDate and isFirst keep the grouping state from one page's last
-	 * row into the next page.
+	 * Page numbers start at 1. page is the last page whose rows are in mData, and requestPage is
+	 * the page asked for by the request in flight, so a failed or empty answer leaves page as it
+	 * was. loading is true while a request is in flight. groupDate and isFirst keep the grouping
+	 * state from one page's last row into the next page.
 	 */
 	private int page = 1;
+	private int requestPage = 1;
+	private boolean loading;
 	private int numTotal;
 	private boolean isFirst;
 	private String groupDate;
@@ -93,8 +98,9 @@
 
 	@Override
 	public void requestData() {
+		loading = true;
 		ApiHttp apiHttp = new ApiHttp(context);
-		apiHttp.putUrl("page", page);
+		apiHttp.putUrl("page", requestPage);
 		apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
 		// The response comes back through onSuccess or onError on this activity.
 		apiHttp.getToString("http://host.example/index.php/api/user/integral?", "0", this);
@@ -128,6 +134,7 @@
 	 */
 	@Override
 	public void onSuccess(Object resultData) {
+		loading = false;
 		showCView();
 		Debug.e("--------onSuccess--------" + resultData);
 		try {
@@ -137,10 +144,19 @@
 			mTotalScore.setText("" + integral);
 			Debug.e("--------integral--------" + integral);
 			JSONArray list = data.getJSONArray("list");
-			// On page 1 an empty list hides the list, shows the empty-state text and stops. On
-			// later pages it only toasts, and the loop below then runs zero times.
+			// An answer for page 1 replaces the loaded rows, so a refresh only drops the old
+			// rows once the new ones have arrived. An empty page 1 hides the list, shows the
+			// empty-state text and stops. An empty later page only toasts and leaves page as it
+			// was, so the next load-more asks for the same page again.
+			if (requestPage == 1) {
+				mData.clear();
+			}
 			if (list.length() == 0 || list == null) {
-				if (page == 1) {
+				if (requestPage == 1) {
+					page = 1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					mListView.setVisibility(View.GONE);
 					textView.setVisibility(View.VISIBLE);
 					return;
@@ -148,8 +164,12 @@
 					MyToast.show(
 							context,
 							getResources().getString(R.string.no_more_data));
-				}
-			}
+					return;
+				}
+			}
+			page = requestPage;
+			mListView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject ob = list.getJSONObject(i);
 				String content = ob.optString("content");
@@ -237,25 +257,33 @@
 	 */
 	@Override
 	public void onError(String errors) {
+		loading = false;
 		Debug.e("--------onError--------" + errors);
 		showCView();
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(R.string.net_error);
-		mListView.setVisibility(View.GONE);
+		// A failed refresh or load-more keeps the rows already shown and page as it was. Only
+		// a failure with nothing loaded replaces the list with the error text.
+		if (mData.isEmpty()) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(R.string.net_error);
+			mListView.setVisibility(View.GONE);
+		} else {
+			MyToast.show(context, getResources().getString(R.string.net_error));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// After a one-second delay, the list is emptied and page 1 is requested again. The new
-		// rows arrive later through onSuccess.
+		// After a one-second delay, page 1 is requested again. The loaded rows stay until its
+		// answer replaces them in onSuccess. While another request is in flight no new one is
+		// sent, since its answer would be read as belonging to this one.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mData.clear();
-				page = 1;
-				requestData();
-				adapter.notifyDataSetChanged();
+				if (!loading) {
+					requestPage = 1;
+					requestData();
+				}
 				mListView.refreshComplete();
 			}
 
@@ -269,11 +297,13 @@
 			@Override
 			public void run() {
 
-				// The next page's rows are appended to mData by onSuccess.
-				page++;
-				requestData();
+				// The page after the last loaded one is requested, and its rows are appended to
+				// mData by onSuccess. page itself only moves when those rows arrive.
+				if (!loading) {
+					requestPage = page + 1;
+					requestData();
+				}
 				mListView.loadMoreComplete();
-				adapter.notifyDataSetChanged();
 			}
 
 		}, 1000);
